When the content server is down or unreachable, the receiver retries every 300 ms for as long as the call stays in the receiving state. A server outage therefore turns every client into a tight loop of failing requests, which wastes battery and data and adds load to the server just as it tries to recover.

Consecutive failures should back off, with the wait growing up to a ceiling that defaults to a few seconds. Any reply that arrives, and any fresh start, should return to the quick retry. Callers should be able to set the ceiling, and setting it to the base delay should keep today's fixed retry.

Failures all end up in handleDownloadFailure. The onException and onHttpError callbacks in downloadContent repost there, the catch around reading the body does too, and so does the outer catch that fires when the URI cannot be built. Each path posts MSG_ID_HANDLE_CONTENT_DOWNLOAD_FAILURE with the generation. Once the generation check passes, handleDownloadFailure resets mOriginSeq to DEFAULT_ORIGIN_SEQ and, while mState is CONTENT_STATE_RECEIVING, schedules MSG_ID_DO_DOWNLOAD with DOWNLOAD_DEFAULT_DELAY. That constant is a fixed 300. Nothing counts how many failures came in a row, so the fifth and the five-hundredth retry both go out 300 ms after the previous failure was handled.

That is the weakness. While sharing is active on the far side, a dead content server gets one request from each viewer about three times a second, and this goes on indefinitely. It is also wasteful when a malformed URL or key keeps failing locally, because the retry cannot succeed until a new state arrives. I want the retry delay to grow with consecutive failures. It should start at the same 300 ms so a single transient hiccup recovers as fast as today, and it should be capped so recovery after an outage is noticed within a few seconds.

I will count failures on the handler thread in a plain int field, mConsecutiveFailures. After construction, every read and write of it happens inside handler messages: the failure message, the data message and the state message that leads to startCRX. That is the same rule the file already relies on for mDownloadGeneration, mState transitions and mOriginSeq, so it needs no volatile. The delay comes from a small helper, computeRetryDelay. It shifts DOWNLOAD_DEFAULT_DELAY left by the failure count and clamps the result to a ceiling. Doubling from the existing base keeps the first retry identical to the present behaviour. The growth is also easy to reason about in a test.

The ceiling is the option. Its default is a new constant, DOWNLOAD_MAX_RETRY_DELAY, set to 5000. A public setMaxRetryDelay stores the value in a volatile long, because callers like setUserId's callers probably configure the processor from the UI thread rather than the handler thread. The setter raises anything below DOWNLOAD_DEFAULT_DELAY up to it. That guarantees the computed delay is never below 300 and never 0. The 0 case matters because sendMessage2Handler treats a delay of 0 as an immediate post. It also gives callers a clean way to opt out: setting the ceiling to 300, or to anything smaller, pins every retry at 300 ms, which is exactly the present behaviour. A new value takes effect at the next failure, with no restart needed.

To keep the shift from ever overflowing, I cap the exponent with DOWNLOAD_MAX_BACKOFF_SHIFT = 16. I also stop incrementing the counter once it reaches that shift. 300 shifted by 16 is 19,660,800, which fits easily in a long, and no ceiling a caller sets can push the exponent past 16. Capping the counter itself also means an endless outage cannot wrap the int around to a negative value.

There are three reset points. The first is startCRX, next to the mDownloadGeneration bump. A new session should begin with the quick retry rather than inherit a long wait from a previous outage. The second is handleContentData, right after the check that mState is still RECEIVING. Any reply that reaches that point shows the server answered, so the next failure should start again at the first step. I reset there rather than only after a successful processContentData. A reply that unzips to an invalid frame is not a network failure, and the existing code already handles it by dropping origin_seq to -1 and polling on through triggerNextDownload. That path keeps its current spacing. The third is the constructor, which initialises the counter to 0 and the ceiling to the default.

I considered putting the backoff into triggerNextDownload instead. That method spaces successful polls by downloadBeginTime, and mixing failure state into it would blur two separate concerns. The success path should stay untouched. I also considered notifying the listener after some number of failures. That would mean widening CRXListener, which every implementer would then have to follow. It also answers a different question than how often to retry, so I leave it out.

Take an example with the default ceiling and a server that refuses every request while the state stays RECEIVING. Today the retries go out after 300, 300, 300, 300, 300, 300 ms and so on without end. With the new lines, the first failure sees a count of 0 and waits 300. After that the waits are 600, 1200, 2400 and 4800. The sixth failure computes 9600, which is clamped to 5000, and every later failure waits 5000. If a reply then arrives and is handled, the counter drops to 0. A failure after that waits 300 again.

Now a second example, where the ceiling is set to 100 through setMaxRetryDelay. The setter stores 300. computeRetryDelay then returns 300 for a count of 0, and 600 for a count of 1 clamped to 300, and so on. Every retry waits 300 ms, matching the present lines exactly.

Stale generations stay as they are. The callback drops failure messages whose arg1 does not match mDownloadGeneration before calling handleDownloadFailure, so a late failure from an earlier session neither bumps the counter nor schedules anything. The non-receiving branch of handleDownloadFailure also leaves the counter alone. After a stop or an unsupported content type the chain ends there, and the next startCRX resets the counter anyway.

Two comments would become false and a third incomplete, so they need updating. The header comment at the top of the file says failures retry after 300 ms. The doc on DOWNLOAD_DEFAULT_DELAY calls it the retry delay after a failure, when it is now only the first retry's delay. The doc on handleDownloadFailure should mention that the delay grows. I will add a one-line log of the chosen retry delay in handleDownloadFailure, in the LOGGER.info style the method already uses, so the backoff shows up in logs.

Nothing a caller does today behaves differently except the timing of retries after a second consecutive failure. Construction, setCRXState, setUserId, destroy and the listener signatures stay the same. The URL and the origin_seq protocol are unchanged: failures still send -1 on the retry, exactly as before.

A test should drive the failure message repeatedly while the state is RECEIVING and check the scheduled delays: 300, 600, 1200, 2400, 4800, then 5000 held. It should check that a data message in RECEIVING returns the next failure to 300, and that a new non-idle state does the same. It should also check that setMaxRetryDelay with a value below 300 keeps every retry at 300, and that a failure carrying an old generation leaves the next delay unchanged.

@@ -5,7 +5,8 @@
  * downloadContent. The network reply is observed on the main thread and reposted to the handler,
  * tagged with the generation it began under. Stale generations are dropped. Each accepted reply is
  * unzipped into a ContentFrame and fed to SliceBitmapMgr, and its seq is sent as origin_seq on the
- * next poll. Failures reset origin_seq and retry after 300 ms.
+ * next poll. Failures reset origin_seq and retry after 300 ms, doubling the wait on each further
+ * consecutive failure up to a configurable ceiling (5 s by default).
  */
 package com.valvirex.android.activity.call.view.content;
 
@@ -53,10 +54,18 @@
      */
     private static final long DEFAULT_ORIGIN_SEQ = -1;
     /**
-     * Minimum spacing, in ms, between the starts of two polls, and also the retry delay after a
-     * failure.
+     * Minimum spacing, in ms, between the starts of two polls, and also the retry delay after the
+     * first failure in a row; each further consecutive failure doubles it.
      */
     private static final long DOWNLOAD_DEFAULT_DELAY = 300;
+    /**
+     * Default ceiling, in ms, for the retry delay after repeated consecutive failures.
+     */
+    private static final long DOWNLOAD_MAX_RETRY_DELAY = 5000;
+    /**
+     * Caps the doubling so the shift cannot overflow however long failures go on.
+     */
+    private static final int DOWNLOAD_MAX_BACKOFF_SHIFT = 16;
     private static final long DOWNLOAD_INITED_DEALY = 300;
     private static final String CONTENT_RX_PROCESSOR_BACKGROUND_THREAD = "ContentRxProcessor";
     private static final String GET_CONTENT_PATH = "/content_server/v1/getcontent";
@@ -84,6 +93,10 @@
     private boolean mValidContentType;
     // Bumped on every start. Replies carry the value their request began with.
     private int mDownloadGeneration;
+    // Failures in a row since the last reply or start; drives the retry backoff. Handler only.
+    private int mConsecutiveFailures;
+    // Ceiling for the retry delay; written from any thread through setMaxRetryDelay.
+    private volatile long mMaxRetryDelay;
 
     public ContentRxProcessor(CRXListener contentListener) {
         mOriginSeq = DEFAULT_ORIGIN_SEQ;
@@ -98,6 +111,8 @@
         mSliceBitmapMgr = new SliceBitmapMgr();
         mContentListener = contentListener;
         mZipReadBuffer = new byte[1024];
+        mConsecutiveFailures = 0;
+        mMaxRetryDelay = DOWNLOAD_MAX_RETRY_DELAY;
         mValidContentType = true;
     }
 
@@ -179,6 +194,8 @@
         // Cancels any pending download and drops replies to earlier requests so that a restart
         // does not leave two polling chains running.
         mDownloadGeneration++;
+        // A new session starts with the quick retry rather than a backoff left from before.
+        mConsecutiveFailures = 0;
         removeMessageInHandler(MSG_ID_DO_DOWNLOAD);
         Message msg = Message.obtain();
         msg.what = MSG_ID_DO_DOWNLOAD;
@@ -288,15 +305,31 @@
     }
 
     /**
-     * Retries only while receiving; after a stop or an unsupported type the polling chain ends
-     * here.
+     * DOWNLOAD_DEFAULT_DELAY doubled once per earlier consecutive failure, clamped to
+     * mMaxRetryDelay. With the defaults: 300, 600, 1200, 2400, 4800, then 5000 from then on.
+     */
+    private long computeRetryDelay(int failures) {
+        int shift = Math.min(failures, DOWNLOAD_MAX_BACKOFF_SHIFT);
+        long delay = DOWNLOAD_DEFAULT_DELAY << shift;
+        long max = mMaxRetryDelay;
+        return delay > max ? max : delay;
+    }
+
+    /**
+     * Retries only while receiving, waiting longer after each consecutive failure; after a stop or
+     * an unsupported type the polling chain ends here.
      */
     private void handleDownloadFailure() {
         mOriginSeq = DEFAULT_ORIGIN_SEQ;
         if (mState == ContentState.CONTENT_STATE_RECEIVING) {
+            long delay = computeRetryDelay(mConsecutiveFailures);
+            if (mConsecutiveFailures < DOWNLOAD_MAX_BACKOFF_SHIFT) {
+                mConsecutiveFailures++;
+            }
+            LOGGER.info("handleDownloadFailure retry in " + delay + " ms");
             Message msg = Message.obtain();
             msg.what = MSG_ID_DO_DOWNLOAD;
-            sendMessage2Handler(msg, DOWNLOAD_DEFAULT_DELAY);
+            sendMessage2Handler(msg, delay);
         } else {
             LOGGER.info("handleDownloadFailure on idle state, ignore");
         }
@@ -311,6 +344,8 @@
             LOGGER.info("handleContentData frame data is not valid");
             return;
         }
+        // Any reply means the server answered, so the next failure backs off from the first step.
+        mConsecutiveFailures = 0;
         // Unzip must run before the type check, because parsing metadata.txt is what clears
         // mValidContentType.
         ContentFrame frame = unzip(data);
@@ -464,6 +499,15 @@
      */
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the ceiling, in ms, for the retry delay after consecutive download failures. Values
+     * below DOWNLOAD_DEFAULT_DELAY are raised to it, which keeps every retry at that fixed delay.
+     * Takes effect from the next failure.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        mMaxRetryDelay = Math.max(maxRetryDelay, DOWNLOAD_DEFAULT_DELAY);
     }
 
     /**
